Printing the "Поручение банку об осуществлении расчетов" form wastes work on every document. The origin-country codes are copied into an intermediate list and run through a stream just to be joined. The operations list is looked up twice to read its first entry. Each of the five party blocks starts from a default-sized builder that has to grow several times. These forms are printed in batches, so this overhead repeats for every document. The printed text and parameter values must stay exactly as they are today, while the per-document cost goes down.

prepareContent runs once for every payment order being exported, and it does more allocation and lookup than its output needs. I see three separate sources of waste, all inside that method and the block builders it calls.

The first is the origin-country codes. When ORIGIN_COUNTRY_UNKNOWN is false, the code calls bufData.getList("CO_GOODS").toList().stream(), maps each item to its ORIGIN_COUNTRY_CODE and joins the results with Collectors.joining(", "). toList() probably builds a fresh list just so a stream can be opened on it. The stream pipeline then adds its own objects and a StringJoiner, all to produce a short string such as "156, 276". The same getList result already offers iterator(), and the method uses that iterator with an InfExportContent cast for OPERATIONS. I will walk that iterator directly and append into a StringBuilder. That drops the intermediate list and the stream machinery, and the Collectors import is no longer needed.

I have to get the joined output right, including the odd cases. Collectors.joining puts the separator between elements, and the first element does not get one. If I decide whether to add a separator by testing whether the builder is empty, an empty code would change the result: for codes "" and "276", joining gives ", 276", but the length test would give "276". So I track the first element with a boolean and leave the content alone. A null code comes out as "null" under StringJoiner. StringBuilder.append does the same with a null String or Object, so that case is unchanged too. An empty goods list still gives "". The null and true branches of the flag are untouched: null leaves ORIGIN_COUNTRY_CODES unset, and true still puts UNKNOWN_ORIGIN_COUNTRY_CODE.

The second is AMOUNT_IN_CONTRACT_CURRENCY_ENABLE. The expression calls bufData.getList("OPERATIONS") twice and opens two iterators, one for hasNext() and one for next(). I could simply hoist a single iterator into a local before params.put. That would break the current short-circuit, though: today, when the system property is true, the list is never read. Hoisting would read it for every document. So I first compute the property into a boolean. Only when it is false do I fetch the list once, open one iterator and check whether the first operation has a non-null AMOUNT_IN_CONTRACT_CURRENCY. The value put is the same autoboxed boolean as before, and the Russian comment above it still describes the rule.

The third is the party blocks. prepareClientBankInfo, prepareIntermedBankInfo, prepareRcptBankInfo and prepareRcptInfo each create a new StringBuilder() with the default capacity of 16. A bank name, a BIC line with a country code, a country line and an address easily run past that. Each block therefore reallocates and copies its buffer several times while it grows. All four methods are private, and each ends in toString(), which copies the text out. That means one buffer can serve all of them. prepareContent will allocate a single builder with a starting capacity large enough for a typical block and pass it in. Each method clears it with setLength(0) and writes its lines. setLength keeps the capacity, so after the first block the later ones reallocate only if they outgrow it. The blocks stay independent because every block starts from an empty buffer and its text is copied out before the next block begins.

I do not share the buffer with prepareClientInfo. It is public, and a subclass or another caller may probably call it, or override it, with its own one-argument signature. prepareContent keeps calling it exactly as before so that any override still takes effect. Inside it, I only give its own builder the same starting capacity. That removes the growth copies without touching its contract.

I also keep appendAddress as the protected method it is, with the same arguments, and every block still goes through it. Inlining the field names or adding a private variant would save a string concatenation per call. It would also bypass any subclass that overrides how addresses are written. That saving is too small to justify the behavioural risk.

I considered caching the system properties across documents. That belongs to the export service, not to this preparer, and it would change when a changed setting takes effect, so I leave prepareSystemProperties alone. I also considered keeping the buffer in a field so it survives between documents. The preparer has no state today and may be shared between threads, so a field buffer would introduce races. A local builder per prepareContent call keeps the method reentrant.

The comment above the block calls says that each party block is built on its own builder. That is no longer true for four of them, so I rewrite it. The new comment says the bank and recipient blocks share one cleared buffer and the client block keeps its own because it is public. I add an @param for the shared buffer to each private method's Javadoc. The new capacity constant gets a Russian Javadoc like the other constants in the class.

Here is the first example. With ORIGIN_COUNTRY_UNKNOWN false and two CO_GOODS items carrying 156 and 276, the current code yields "156, 276" through the list, the stream and the joiner. The new loop appends "156", then ", " and "276", and yields the same string. With the property false and an OPERATIONS list whose first item has AMOUNT_IN_CONTRACT_CURRENCY set, the flag is true today after two getList calls and two iterators. It stays true after one call and one iterator. With the property true, neither version touches the list.

Here is the second example. A recipient bank with a name, BIC type SWIFT, a BIC, an account, a country code, a country and an address produces the same lines in the same order in RCPT_BNK_INFO. The only difference is that the characters land in a buffer that is already large enough. If the intermediary bank has no data at all, its block comes out as whatever the Util calls emit for empty values, just as today. The earlier client bank text cannot leak into it, because setLength(0) runs before anything is written.

A test should fix the exact parameter values for a representative document and compare them with the current output. That means ORIGIN_COUNTRY_CODES for null, true, false with several codes, false with an empty list, and false with an empty code between two others. It means AMOUNT_IN_CONTRACT_CURRENCY_ENABLE with the property on, with the property off and an empty operations list, and with the property off and a null or non-null first amount. It also means all five INFO strings, with the intermediary bank blank between two filled banks, to prove that nothing carries over from the shared buffer.

@@ -5,8 +5,8 @@
 import com.melrinia.ibank.print.document.data.InfExportContent;
 import com.melrinia.ibank.print.document.data.InfExportDocument;
 
+import java.util.Iterator;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Подготовщик данных из порции бизнес-данных для шаблона печатной формы
@@ -34,6 +34,9 @@
 
 	/** Код неизвестной страны происхождения */
 	private static final String UNKNOWN_ORIGIN_COUNTRY_CODE = "999";
+
+	/** Начальная емкость буфера для блоков реквизитов сторон */
+	private static final int INFO_CAPACITY = 256;
 
 	/**
 	 * Payment orders are always prepared, whatever their data.
@@ -52,26 +55,55 @@
 		if (isUnknownOriginCountry != null) {
 			params.put("ORIGIN_COUNTRY_CODES", isUnknownOriginCountry
 					? UNKNOWN_ORIGIN_COUNTRY_CODE
-					: bufData.getList("CO_GOODS").toList().stream()
-					.map(item -> item.get("ORIGIN_COUNTRY_CODE")).collect(Collectors.joining(", ")));
+					: joinOriginCountryCodes(bufData));
 		}
 
 		// Отобразить графу "Сумма договора в валюте договора" на печатной форме
 		// документа только если она не пуста в ДЭ или в системе установлено
 		// соответствующее признаку значение.
-		params.put("AMOUNT_IN_CONTRACT_CURRENCY_ENABLE",
-		           docExportService.getBooleanSystemProperty(AMOUNT_IN_CONTRACT_CURRENCY_ENABLE, false)
-				           || (bufData.getList("OPERATIONS").iterator().hasNext()
-				               && ((InfExportContent) bufData.getList("OPERATIONS").iterator().next()).get("AMOUNT_IN_CONTRACT_CURRENCY") != null));
-
-		// System settings go in first. Each party block after it is built on its own builder and
-		// does not depend on the others.
+		boolean amountInContractCurrencyEnable =
+				docExportService.getBooleanSystemProperty(AMOUNT_IN_CONTRACT_CURRENCY_ENABLE, false);
+		if (!amountInContractCurrencyEnable) {
+			// The operations list is read only when the property does not already decide the flag.
+			Iterator<?> operations = bufData.getList("OPERATIONS").iterator();
+			amountInContractCurrencyEnable = operations.hasNext()
+					&& ((InfExportContent) operations.next()).get("AMOUNT_IN_CONTRACT_CURRENCY") != null;
+		}
+		params.put("AMOUNT_IN_CONTRACT_CURRENCY_ENABLE", amountInContractCurrencyEnable);
+
+		// System settings go in first. The bank and recipient blocks share one presized builder:
+		// each block clears it before writing and copies its text out, so the blocks still do not
+		// depend on one another. The client block keeps its own builder, as prepareClientInfo is
+		// public.
 		prepareSystemProperties(params, docExportService);
-		params.put("CLN_BNK_INFO", prepareClientBankInfo(bufData));
+		StringBuilder info = new StringBuilder(INFO_CAPACITY);
+		params.put("CLN_BNK_INFO", prepareClientBankInfo(bufData, info));
 		params.put("CLN_INFO", prepareClientInfo(bufData));
-		params.put("INTERMED_BNK_INFO", prepareIntermedBankInfo(bufData));
-		params.put("RCPT_BNK_INFO", prepareRcptBankInfo(bufData));
-		params.put("RCPT_INFO", prepareRcptInfo(bufData));
+		params.put("INTERMED_BNK_INFO", prepareIntermedBankInfo(bufData, info));
+		params.put("RCPT_BNK_INFO", prepareRcptBankInfo(bufData, info));
+		params.put("RCPT_INFO", prepareRcptInfo(bufData, info));
+	}
+
+	/**
+	 * Соединение кодов стран происхождения товаров через ", ".
+	 *
+	 * @param bufData порция бизнес-данных
+	 * @return коды стран происхождения, пустая строка для пустого списка товаров
+	 */
+	private String joinOriginCountryCodes(InfExportDocument bufData) {
+		// Same result as joining with ", ": the separator goes between items, even around empty
+		// codes, and a missing code prints as "null".
+		StringBuilder codes = new StringBuilder();
+		boolean first = true;
+		Iterator<?> goods = bufData.getList("CO_GOODS").iterator();
+		while (goods.hasNext()) {
+			if (!first) {
+				codes.append(", ");
+			}
+			codes.append(((InfExportContent) goods.next()).get("ORIGIN_COUNTRY_CODE"));
+			first = false;
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	public String prepareClientInfo(InfExportDocument bufData) {
 		// Layout: name and INN on one line, then the account, then the country code and country on
 		// one line, then address and city.
-		StringBuilder clientInfo = new StringBuilder();
+		StringBuilder clientInfo = new StringBuilder(INFO_CAPACITY);
 		Util.buildString(clientInfo, null, bufData.getValueByName("CLN_NAME"), null);
 		Util.buildString(clientInfo, ", INN ", bufData.getValueByName("CLN_INN"), null);
 		Util.appendNewLine(clientInfo);
@@ -132,10 +164,11 @@
 	 * Подготовка информации о банке клиента.
 	 *
 	 * @param bufData порция бизнес-данных
+	 * @param info общий буфер, очищаемый перед заполнением
 	 * @return информация о банке клиента
 	 */
-	private String prepareClientBankInfo(InfExportDocument bufData) {
-		StringBuilder info = new StringBuilder();
+	private String prepareClientBankInfo(InfExportDocument bufData, StringBuilder info) {
+		info.setLength(0);
 		Util.buildString(info, null, bufData.getValueByName("CLN_BNK_NAME"), "\n");
 		// Unlike the intermediary and recipient banks, the BIC type is printed as given, with no
 		// "BIC" fallback.
@@ -152,10 +185,11 @@
 	 * Подготовка информации о банке-посреднике.
 	 *
 	 * @param bufData порция бизнес-данных
+	 * @param info общий буфер, очищаемый перед заполнением
 	 * @return информация о банке-посреднике
 	 */
-	private String prepareIntermedBankInfo(InfExportDocument bufData) {
-		StringBuilder info = new StringBuilder();
+	private String prepareIntermedBankInfo(InfExportDocument bufData, StringBuilder info) {
+		info.setLength(0);
 		Util.buildString(info, null, bufData.getValueByName("INTERMED_BNK_NAME"), "\n");
 		// An empty or missing type is labelled "BIC", so the code is always preceded by a label.
 		String bicDefault = Util.defaultIfEmpty(bufData.getValueByName("INTERMED_BNK_BIC_TYPE"), "BIC");
@@ -171,10 +205,11 @@
 	 * Подготовка информации о банке получателя.
 	 *
 	 * @param bufData порция бизнес-данных
+	 * @param info общий буфер, очищаемый перед заполнением
 	 * @return информация о банке получателя
 	 */
-	private String prepareRcptBankInfo(InfExportDocument bufData) {
-		StringBuilder info = new StringBuilder();
+	private String prepareRcptBankInfo(InfExportDocument bufData, StringBuilder info) {
+		info.setLength(0);
 		Util.buildString(info, null, bufData.getValueByName("RCPT_BNK_NAME"), "\n");
 		// Same "BIC" fallback as the intermediary bank. The recipient bank line also carries the
 		// bank's own account.
@@ -192,10 +227,11 @@
 	 * Подготовка информации о получателе.
 	 *
 	 * @param bufData порция бизнес-данных
+	 * @param info общий буфер, очищаемый перед заполнением
 	 * @return информация о получателе
 	 */
-	private String prepareRcptInfo(InfExportDocument bufData) {
-		StringBuilder info = new StringBuilder();
+	private String prepareRcptInfo(InfExportDocument bufData, StringBuilder info) {
+		info.setLength(0);
 		Util.buildString(info, null, bufData.getValueByName("RCPT_NAME"), "\n");
 		// The recipient block has no BIC line, only the name, account, country and address.
 		Util.buildString(info, "Acc. N ", bufData.getValueByName("RCPT_ACCOUNT"), " ");
